Building a circle icon changes the colour of the shared circle and outline drawables it loads, so anything else that later loads either resource can come out in the primary or secondary colour instead of its own. The icon should look exactly as it does today, but its colours must stay confined to that one icon. Transport icons must also keep their current look.

createCircleIcon loads roadmap_circle_default and roadmap_circle_outline, passes each straight to DrawableCompat.wrap and then calls setTint. On Android, drawables loaded from the same resource normally share one constant state, and a tint is stored in that state. DrawableCompat.wrap does not separate it: on current platform versions it hands back the drawable it was given. So bgColor and fgColor are written into state that other instances of those two resources also read. composeLayers, which tints the same default circle, calls mutate() first, and its comment gives exactly this reason. The circle icon path simply misses that step.

Take one sequence of calls. A RoadmapCheckBox builds its checked and unchecked drawables through createCircleIcon, which tints the default circle with R.color.primary and the outline with R.color.secondary. If another screen then loads roadmap_circle_outline and draws it untinted, under the present lines it probably appears in the secondary colour, for as long as the resource cache keeps that state alive. With the tint applied to a mutated copy, that later load keeps the colours defined in the resource, while the check box still gets its primary fill and secondary outline. A transport icon with a background of 0xFFFF0000 has a red circle both before and after, since composeLayers already mutates and sets its own tint.

The smallest remedy is to add mutate() to the two wrap calls. I prefer to have one private method load, mutate, wrap and tint a circle, and to use it for all three circles. The same short sequence is written out three times today, and the fault exists because two of those copies lack a step that the third has. With a single place for it, the rule and the comment explaining it cannot drift apart again. Clearing the tint after building the icon would not work, because the icon draws from the same state and would lose its colours too.

The order matters: mutate() has to run before setTint, otherwise the shared state has already been altered by the time the copy is made. The null case stays as it is. When getDrawableSafe returns null, the method returns null, and the layer slot receives null just as it does now. Colours remain resolved ints, so background, bgColor and fgColor pass through unchanged, and no public signature moves. The cost is one extra state copy for each of the two circles in a circle icon, which is negligible.

A test should load the outline resource, build a circle icon, load the outline again and check that both loads render the same pixels; the default circle deserves the same check. It has to run against real Android resources, because a stubbed drawable would not share state. A second check should confirm that the circle icon itself still shows the primary fill and secondary outline. I should also confirm that getDrawableSafe does not already return a private copy, though the existing mutate() call in composeLayers suggests it does not.

@@ -144,6 +144,22 @@
     }
 
     /**
+     * Loads a circle drawable and tints it with an already resolved colour int. Returns null if
+     * the drawable could not be loaded.
+     */
+    private static Drawable loadTintedCircle(final Context ctx, @DrawableRes final int circleId,
+                                             @ColorInt final int color) {
+        Drawable circle = DrawableHelper.getDrawableSafe(ctx, circleId);
+        if (circle != null) {
+            // mutate() gives this circle its own state, so the tint does not carry over to other
+            // drawables loaded from the same resource.
+            circle = DrawableCompat.wrap(circle.mutate());
+            DrawableCompat.setTint(circle, color);
+        }
+        return circle;
+    }
+
+    /**
      * Builds a two-layer drawable: index 0 is the circle tinted with background, an already
      * resolved colour int, and index 1 is the icon scaled by scaleFactor and inset by layerInsetPx
      * on every side. foreground, unlike background, is a colour resource id.
@@ -162,13 +178,7 @@
 
         // The circle always comes from the same drawable resource; only its tint follows
         // background.
-        Drawable shape = DrawableHelper.getDrawableSafe(ctx, R.drawable.roadmap_circle_default);
-        if (shape != null) {
-            // mutate() gives this circle its own state, so the tint does not carry over to other
-            // drawables loaded from the same resource.
-            shape = DrawableCompat.wrap(shape.mutate());
-            DrawableCompat.setTint(shape, background);
-        }
+        Drawable shape = loadTintedCircle(ctx, R.drawable.roadmap_circle_default, background);
 
         // iconDrawable must be non-null with a positive size, as scaleBitmapDrawable requires.
         BitmapDrawable bitmapDraw = DrawableHelper.scaleBitmapDrawable(ctx, iconDrawable, scaleFactor);
@@ -264,17 +274,8 @@
 
         BitmapDrawable bitmapDraw = DrawableHelper.scaleBitmapDrawable(ctx, iconDrawable, scaleInset.scaleFactor);
 
-        Drawable shapePrimary = DrawableHelper.getDrawableSafe(ctx, R.drawable.roadmap_circle_default);
-        if (shapePrimary != null) {
-            shapePrimary = DrawableCompat.wrap(shapePrimary);
-            DrawableCompat.setTint(shapePrimary, bgColor);
-        }
-
-        Drawable shapeSecondary = DrawableHelper.getDrawableSafe(ctx, R.drawable.roadmap_circle_outline);
-        if (shapeSecondary != null) {
-            shapeSecondary = DrawableCompat.wrap(shapeSecondary);
-            DrawableCompat.setTint(shapeSecondary, fgColor);
-        }
+        Drawable shapePrimary = loadTintedCircle(ctx, R.drawable.roadmap_circle_default, bgColor);
+        Drawable shapeSecondary = loadTintedCircle(ctx, R.drawable.roadmap_circle_outline, fgColor);
 
         // The scaled bitmap is tinted with the secondary colour; the default SRC_IN tint mode
         // keeps the bitmap's alpha but replaces its colour.
